The test network mapping lookup hands the mapping identifier to the provider exactly as it arrives. An identifier with stray leading or trailing spaces, typically pasted from another response or a script, does not match the stored mapping. An empty or missing identifier still triggers a full provider lookup, even though it cannot name any mapping. The endpoint should ignore surrounding whitespace in the mapping identifier. It should answer an empty or missing identifier with the same not-found result it already uses, without consulting the provider. The documented behaviour should say so.

Today the handler stores `mappingId` in `_lookupMappingId` unchanged, and the field comment says so plainly: it reaches the provider without being checked here. In `handle`, the only gate is the pairing check on `_srmGuid`. Once that passes, a `TestNetworkMappingProvider` is built and `getTestNetworkMapping` receives whatever string the factory bound. So the endpoint's answer depends on incidental whitespace in the path value, and obviously unusable identifiers still cost a provider round trip.

Take two example inputs, both for a server in the pairing. With a mapping identifier of " net-map-1 " the present code passes " net-map-1 " to the provider. That almost certainly does not equal the stored identifier, so the caller probably gets whatever the provider returns for an unknown mapping. With the new lines the constructor trims it to "net-map-1", and that is what the provider sees. With an identifier of "   " the present code asks the provider for "   ". The new code trims it to an empty string, and `handle` returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` without creating a provider.

I normalise in the constructor rather than in `handle`. The field is final, so it should hold the value the handler actually works with, and doing it once keeps `handle` free of string fiddling. A small static `normalizeMappingId` keeps the constructor readable. It leaves null as null, because trimming must not invent a value. A second small helper, `isMappingIdMissing`, answers whether the stored identifier is null or empty. That gives `handle` one readable condition.

For the empty case I reuse the existing not-found rejection instead of inventing a bad-request error. Only `getResourceNotFoundException` is already used from `RestExceptionsFactory` here. The class Javadoc already promises that kind of failure. An identifier that names nothing is, from the caller's side, simply a mapping that does not exist. Rejecting through `Promises.reject` also keeps the failure on the promise path, just like the pairing check.

The new check goes after the pairing check, not before it. The header comment says the server identifier is checked against the pairing first, and I want that order to remain true. Both branches produce the same rejection, so the order changes nothing observable. It only keeps the server check as the first gate. A null identifier now also ends in that rejection, where before it went to the provider. That is a difference a caller could notice, and it belongs to this task.

Three comments have to follow the behaviour. The file header should say that whitespace is stripped and that an empty identifier is rejected as not found. The class Javadoc should list the empty identifier as a further cause of `ResourceNotFoundException` and say that such a request never reaches the provider. The field comment on `_lookupMappingId` currently claims the value is passed on unchecked, which will no longer be true.

Nothing else in the signature moves. The constructor still takes `(String srmId, String mappingId)`, so the factory's `new GetTestNetworkMappingHandler(...)` call keeps compiling and binding the same arguments. `_srmGuid` is left untouched. I deliberately do not trim the server identifier, because the pairing validation owns that comparison and this task is about the mapping lookup only. The cast of `handlerContext.view()` and its comment stay as they are.

A test should pin down four things. A padded identifier reaches the provider in trimmed form. A whitespace-only identifier and a null identifier both give a rejected promise with the not-found exception, and no provider call is made. A server outside the pairing still gets the not-found rejection whatever the mapping identifier is. An already clean identifier such as "net-map-1" should pass through exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the getTestNetworkMapping endpoint, which fetches one test network mapping of an SRM
- * server by its mapping identifier. The server identifier is checked against the current pairing
- * first. Then the lookup goes to TestNetworkMappingProvider with the request's server view, and
+ * server by its mapping identifier. Surrounding whitespace is stripped from the mapping identifier.
+ * The server identifier is checked against the current pairing first, and an empty mapping
+ * identifier is then rejected as not found. After that the lookup goes to
+ * TestNetworkMappingProvider with the request's server view, and
  * that promise is returned unchanged, so its result and failures reach the caller directly.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
@@ -24,7 +26,9 @@
  * This endpoint is used to obtain a test network mapping object by its identifier.
  *
  * May return ResourceNotFoundException if no SRM
- * matching the identifier was found.
+ * matching the identifier was found, or if the mapping identifier is
+ * empty once surrounding whitespace is removed. Such a request never reaches
+ * the mapping provider.
  */
 @ApiEndpointHandler(
         name = "getTestNetworkMapping",
@@ -37,15 +41,31 @@
     */
    private final String _srmGuid;
    /**
-    * Identifier of the mapping to look up, bound from the factory's mappingId argument. It reaches
-    * the provider without being checked here.
+    * Identifier of the mapping to look up, bound from the factory's mappingId argument with
+    * surrounding whitespace removed. An empty value is answered as not found without a lookup.
     */
    private final String _lookupMappingId;
 
    public GetTestNetworkMappingHandler(String srmId,
                                        String mappingId) {
       _srmGuid = srmId;
-      _lookupMappingId = mappingId;
+      _lookupMappingId = normalizeMappingId(mappingId);
+   }
+
+   /**
+    * Strips leading and trailing whitespace so identifiers copied with stray blanks still match.
+    * A null identifier stays null.
+    */
+   private static String normalizeMappingId(String mappingId) {
+      return mappingId == null ? null : mappingId.trim();
+   }
+
+   /**
+    * Reports whether no usable mapping identifier was supplied, that is, it is null or empty after
+    * normalization.
+    */
+   private boolean isMappingIdMissing() {
+      return _lookupMappingId == null || _lookupMappingId.isEmpty();
    }
 
    @Override
@@ -60,6 +80,12 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
+      // An empty identifier cannot name any mapping, so it is answered the same way as an unknown
+      // server and the provider is not consulted.
+      if (isMappingIdMissing()) {
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
+
       TestNetworkMappingProvider provider = new TestNetworkMappingProvider();
       // The view must be an SrmServersView, or the cast throws at once instead of rejecting the
       // promise.
